Before the workflow manager has recorded any workflow state, the shared device-model factory always falls back to the casting model. Flows that start in handoff, such as smart handoff entry points, still get the cast model from the generic accessor until a workflow state exists. That fallback should be configurable at runtime, and limited to the modes the factory can actually build a model for. Tests need a way back to a clean state: the existing full reset of the factory should also restore casting as the fallback, so one test's choice does not leak into the next.

Today `getInstance()` starts from `ContinuityMode cm = ContinuityMode.CASTING;` and replaces it only when `BelsarioUi.getWorkflowManager().getLastWorkflowState()` is non-null. The casting fallback is a literal in the method, so no code path can change it. Callers that only use the generic `getInstance()` therefore always get the cast model early in the app's life. Examples are the base card fragment's `getSelectedDevice()`, the search plugin and the entry point manager's `deselect(false)`. That holds even in a flow that is about to run in handoff mode.

I want a factory-level default mode that replaces the literal. It is held in a `volatile` static field, like the two model slots, so a value set on one thread is seen by the thread that later calls `getInstance()`. It starts at `ContinuityMode.CASTING`, so nothing changes for code that never touches it. A public setter and a matching getter sit next to `getInstance()`. The setter is public and not `@VisibleForTesting` because production setup code is expected to call it.

One alternative is to make the private `getInstance(ContinuityMode)` public so callers can pick a mode themselves. That spreads the choice across every call site, and many callers that use the generic accessor cannot know the mode. Another is to have the workflow manager seed an initial state. That belongs outside this class and is more invasive. A single default held by the factory fixes the fallback in the one place it is decided.

The setter validates its argument. The private `getInstance(ContinuityMode)` throws `IllegalArgumentException("Unknown continuity mode: ...")` for anything other than CASTING or HANDOFF. A bad default would therefore surface only later, inside an unrelated `getInstance()` call. So the setter accepts exactly CASTING and HANDOFF and throws `IllegalArgumentException` for everything else. Null is caught by the same check, because null equals neither constant. Without the check, null would reach the `switch` and fail with a NullPointerException at call time. The setter logs the new mode through the existing `Logger.d(LOG_TAG, ...)`, in line with the log line `getInstance()` already writes.

For test isolation, `setInstance` already treats any argument that is neither a `CurrentHandoffDeviceModel` nor a `CurrentDeviceModel`, including null, as "reset everything". The test rig probably relies on `setInstance(null)` between tests. That branch now also restores the default to CASTING. The branches that store a real instance leave the default alone, and so do `setCastModelInstance` and `setHandoffModelInstance`. The comments that speak of null resetting "each slot" and of casting being assumed need rewording to match. The class header also needs a sentence about the configurable default.

Some concrete cases. With no last workflow state and nothing configured, `getInstance()` returns the `ReconnectingDeviceModel` from `getCastModelInstance()`, both now and after the change. With no last workflow state and the default set to HANDOFF, the present code still returns the cast model. The new code logs "Getting CurrentDeviceModel instance for continuity mode: HANDOFF" and returns the `CurrentHandoffDeviceModel`. With a last workflow state that reports CASTING and the default set to HANDOFF, the workflow state still wins and the cast model comes back. Calling the setter with null throws `IllegalArgumentException` with the text "Unsupported default continuity mode: null" and leaves the previous default in place.

Callers that use `getCastModelInstance()` or `getHandoffModelInstance()` directly are unaffected, since those methods do not consult the mode at all. The private switch keeps its default branch. A workflow state could still carry some other mode, and that case should keep failing as before.

Tests should cover the following. With no workflow state, the default is CASTING and `getInstance()` yields the cast model. After the default is set to HANDOFF, `getInstance()` yields the handoff model, but only while the last workflow state is null. The setter rejects null with `IllegalArgumentException` and leaves the previous default intact. `setInstance(null)` brings the default back to CASTING. Passing a real model instance to `setInstance` does not change the default.

@@ -2,7 +2,9 @@
  * Hands out one of two lazily built device models, chosen on each getInstance() call by the
  * continuity mode of the workflow manager's last state. Each model is created once under its own
  * lock using double-checked locking, and the fields are volatile so other threads see a fully
- * built instance. The setters replace or clear the shared instances for tests.
+ * built instance. The continuity mode assumed before any workflow state exists defaults to
+ * casting and can be changed at runtime. The test setters replace or clear the shared instances,
+ * and a full reset also restores casting as that default.
  */
 package tv.belsario.model.session.device;
 
@@ -17,14 +19,17 @@
     private static String LOG_TAG = CurrentDeviceModelFactory.class.getSimpleName();
     private static volatile CurrentDeviceModel sCastInstance;
     private static volatile CurrentHandoffDeviceModel sHandoffInstance;
+    // Continuity mode assumed while the workflow manager has no last workflow state yet.
+    private static volatile ContinuityMode sDefaultContinuityMode = ContinuityMode.CASTING;
 
     private static final Object sCastLock = new Object();
     private static final Object sHandoffLock = new Object();
 
-    // Picks the model for the continuity mode of the last workflow state, casting by default
+    // Picks the model for the continuity mode of the last workflow state, or the configured
+    // default mode (casting unless changed) when there is none
     public static ICurrentDeviceModel getInstance() {
-        // With no last workflow state yet, casting is assumed.
-        ContinuityMode cm = ContinuityMode.CASTING;
+        // With no last workflow state yet, the configured default mode is assumed.
+        ContinuityMode cm = sDefaultContinuityMode;
         UIWorkflowState lastWorkflowState = BelsarioUi.getWorkflowManager()
                 .getLastWorkflowState();
         if (null != lastWorkflowState) {
@@ -32,6 +37,23 @@
         }
         Logger.d(LOG_TAG, "Getting CurrentDeviceModel instance for continuity mode: " + cm);
         return getInstance(cm);
+    }
+
+    /**
+     * Sets the continuity mode used by {@link #getInstance()} while the workflow manager has no
+     * last workflow state. Only modes the factory can build a model for are accepted.
+     */
+    public static void setDefaultContinuityMode(ContinuityMode continuityMode) {
+        if (continuityMode != ContinuityMode.CASTING && continuityMode != ContinuityMode.HANDOFF) {
+            throw new IllegalArgumentException(
+                    "Unsupported default continuity mode: " + continuityMode);
+        }
+        Logger.d(LOG_TAG, "Default continuity mode set to: " + continuityMode);
+        sDefaultContinuityMode = continuityMode;
+    }
+
+    public static ContinuityMode getDefaultContinuityMode() {
+        return sDefaultContinuityMode;
     }
 
     private static ICurrentDeviceModel getInstance(ContinuityMode continuityMode) {
@@ -77,7 +99,7 @@
     @VisibleForTesting
     public static void setInstance(ICurrentDeviceModel instance) {
         // The handoff test comes first, so an object passing both instanceof tests lands in the
-        // handoff slot; null fails both and resets each slot.
+        // handoff slot; null fails both, resets each slot and restores casting as the default mode.
         if (instance instanceof  CurrentHandoffDeviceModel) {
             sHandoffInstance = (CurrentHandoffDeviceModel) instance;
         } else if (instance instanceof CurrentDeviceModel) {
@@ -86,6 +108,7 @@
             // reset for all other cases
             sCastInstance = null;
             sHandoffInstance = null;
+            sDefaultContinuityMode = ContinuityMode.CASTING;
         }
     }
 
